Album rows in the hot-topics list show no pictures at all when an item has no image list, even when the item carries a title image. The row ends up with a title, a board name and an empty picture area, which looks broken next to the other album rows. When the image list is missing or empty but a title image with a usable URL exists, the grid should show that title image on its own. Rows that have an image list should look exactly as they do today, and rows with neither should still show no pictures.

Today galley starts by checking the item's image list. If getImgList() is null or has size 0, it returns at once. Nothing else in the method runs, so the title image is never looked at in that case. The comment above the check says as much: the title image is only ever added to a non-empty list. Because onBindView clears the grid's adapter before calling galley, such a row always gets an empty grid, even if the item has a perfectly good title image.

The title image is already treated as a real picture source. When the image list holds fewer than three small URLs, the top-up step adds getTitleImg().getBigUrl() to the list. So the data is there and the URL is already trusted for display. Only the early return keeps it off rows whose image list is missing. The missing piece is a fallback for that one branch.

I keep the change inside the empty-list branch. Instead of returning right away, galley first checks for a title image. If getTitleImg() is non-null and its big URL is not empty, that URL becomes the only entry in data, and the rest of the method builds the adapter as usual. It returns early only when there is no usable title image. I check the URL with TextUtils.isEmpty, which the file already imports. An empty string handed to AlbumAdapter would probably show a broken or blank cell, which is no better than the empty grid it is meant to replace. I leave the existing top-up untouched and do not add the same emptiness check there. That path's behaviour is not part of this task.

The fallback has to cooperate with the top-up step. Once data holds the title URL, len is 1, which is below 3, and the title image is non-null. Left alone, the top-up would add the same big URL again, and the grid would show the picture twice. I set a local flag, titleImageOnly, when the fallback fills the list, and add !titleImageOnly to the top-up condition. Keeping the flag local to galley means nothing outside the method changes. It also leaves the existing rule readable: top-up applies to real image lists only.

I considered moving the title image to the front of the list for every item, or always using it as the fallback inside the loop. Both would change rows that work today. The task only asks for the empty-list case, so rows with a non-empty image list keep their exact current order and cap. Type 3 still sets the video flag in the fallback case too. The item is still a video album, and the single picture stands for it just as the grid of pictures would.

Two examples show the difference. An item with a null image list and a title image whose big URL is "a" today yields no adapter and an empty grid. With the new lines, data becomes ["a"], titleImageOnly is true, the top-up is skipped, judge is the sublist from 0 to 1, and the grid shows one picture. An item with one small URL "s1" and a title image "b" gives ["s1", "b"] both now and after the change, because titleImageOnly stays false on that path.

The edge cases are a null title image, and a title image with an empty or null big URL. Both still return before any adapter is set, so the grid stays cleared from onBindView, as it does today. The comment in onBindView that explains why the adapter is cleared says galley returns without an adapter whenever the image list is null or empty. That is no longer true, so I reword it to say it happens only when there is neither an image list nor a usable title image. I also extend galley's javadoc to mention the fallback. The only registration elsewhere uses the no-argument constructor, and that is unaffected.

A test should bind an item with an empty image list and a title image, and check that the adapter holds exactly one URL, the big one. It should bind the same item with a null title image, and again with an empty big URL, and check that the adapter stays null. A third case should confirm that an item with two small URLs and a title image still yields three entries in the same order as before.

@@ -50,8 +50,8 @@
 
         TopicsData.TopicEntity.ContentsEntity.ContentListEntity contentList = item.contentListEntity;
         // The adapter is cleared first because galley returns without setting one when the image
-        // list is null or empty. Without this step, a reused row would keep the previous item's
-        // pictures.
+        // list is null or empty and there is no usable title image either. Without this step, a
+        // reused row would keep the previous item's pictures.
         holder.gvThirdNewsList.setAdapter(null);
         holder.tvThirdAlbumTitle.setText(contentList.getTitle());
         if (!TextUtils.isEmpty(contentList.getBoardName())) {
@@ -83,6 +83,8 @@
 
     /**
      * Shows up to three small pictures of the item in the grid; type 3 marks a video album.
+     * When the item has no image list, the title image is shown on its own instead, if it has a
+     * non-empty big URL.
      */
     private void galley(View master, ViewHolder holder, TopicsData.TopicEntity.ContentsEntity.ContentListEntity contentListEntity) {
         int type = contentListEntity.getTypeId();
@@ -90,10 +92,17 @@
         CommonLog.logDebug(getClass(), "galley newsId2:" + newsId);
 
         List<String> data = new ArrayList<>();
-        // Without an image list, the grid stays empty even if a title image exists, because the
-        // title image is only ever added to a non-empty list.
+        // Set when the grid falls back to the title image because the item has no image list.
+        boolean titleImageOnly = false;
         if (contentListEntity.getImgList() == null || contentListEntity.getImgList().size() == 0) {
-            return;
+            // Without an image list, the title image alone is shown so the row still has a
+            // picture. Only when there is no usable title image either does the grid stay empty.
+            if (contentListEntity.getTitleImg() == null
+                    || TextUtils.isEmpty(contentListEntity.getTitleImg().getBigUrl())) {
+                return;
+            }
+            data.add(contentListEntity.getTitleImg().getBigUrl());
+            titleImageOnly = true;
         } else {
             for (ImgListEntity imgEntity :
                     contentListEntity.getImgList()) {
@@ -103,9 +112,10 @@
 
         if (data.size() != 0) {
             int len = data.size();
-            // A short list is topped up once with the title image's big URL. For example, two
-            // small URLs plus a title image give three entries, while one small URL gives two.
-            if (len < 3 && contentListEntity.getTitleImg() != null) {
+            // A short image list is topped up once with the title image's big URL. For example,
+            // two small URLs plus a title image give three entries, while one small URL gives two.
+            // The title-image fallback already holds that URL, so it is not added a second time.
+            if (!titleImageOnly && len < 3 && contentListEntity.getTitleImg() != null) {
                 data.add(contentListEntity.getTitleImg().getBigUrl());
                 len = data.size();
             }
